For profiles that must choose a terminal, a terminal reply is not tied to the balance it was requested for. Tapping a second balance before the first reply arrives can open the next screen with one product's terminal and another product's balance. Replies that arrive after the user has left this screen can still navigate, and an empty terminal list brings up an empty picker.

Only the latest tap should count, always with its own terminals. Once the screen is gone, every late reply should be ignored, including its message. With no terminals, continue without one, as a failed lookup does.

The trouble sits in the gap between a tap on a balance and the moment the next screen opens. For the profile types that need a terminal, the tap stores the row in the accountBalance field and starts a lookup under the fixed id 66. When the reply comes, redirect builds ORDER_DATA from whatever accountBalance holds at that time. Nothing links the reply to the tap that caused it, so the two can drift apart as soon as there is more than one tap.

A concrete case shows it. Say the user taps a balance whose productId is "7", then taps one whose productId is "9" before any reply is in. The field now holds the second balance. The reply for "7" arrives first with a single terminal, T1. The present code sees a list of size 1 and calls redirect with T1, and redirect puts the balance for "9" into ORDER_DATA. The next screen receives a terminal that was looked up for a different product.

The picker has the same weakness in another form. Its callback indexes the terminalList field when the user finally chooses, not the list its names were built from. If the reply for "7" brings two terminals and opens a picker, and the reply for "9" then brings one, the field is swapped underneath. Choosing index 1 in the first picker then asks a one-entry list for its second element, which throws. With lists of equal length it would silently return the wrong terminal instead.

There is also the question of where the user is when a reply lands. onApiSuccess acts without asking whether this screen still has a view. Someone who taps a balance and then moves elsewhere through the side menu can be pulled to the ticket screen by the late reply. The product list carries the same risk, because a single product redirects straight from its reply. So the view check belongs at the top of onApiSuccess, before any id is examined, and not only in the terminal path.

The smaller gap is an empty terminal list. The present test is size 1 or anything else, so zero terminals go to the picker with no names in it, and the user has nothing to choose. A failed lookup already opens the next screen with null id and name, so a missing terminal is something that screen is evidently meant to accept. I treat an empty list the same way. I show no toast there, because the call succeeded and I don't know that its message would make sense as an explanation.

The core of the fix is to make the lookup a thing of its own. A small TerminalLookup object holds the call id and the tapped balance, and the terminalLookup field points at the only one that still counts. A new tap replaces it. The reply handler takes the balance from that object, and the picker captures its own local list of terminals, so neither reads a field that a later tap can overwrite.

That leaves recognising which reply belongs to which lookup. The reply gives me an id, the response and the data, and nothing I can rely on to name the product. The id is the one value that I choose and get back, so each lookup gets its own. They start at 66 and rise by 100, giving 66, 166, 266 and so on, which never meets 33 or 96. The server parameters stay as they are. I take the id to be a local routing number that WSUtil.apiCall only hands back, which is probably so but should be checked.

I consider simply ignoring taps while a lookup is running, which would need no new ids. It depends on every request ending in a callback, and I can't assume that for a lost connection: a flag that is never cleared would leave the list dead to taps. Letting the latest tap win has no such trap, and it also matches what a user means when changing their mind. A separate listener object per request would work as well, but onApiSuccess is the only callback I know from here, and the interface may ask for more.

With the new lines the earlier case runs differently. The tap on "7" creates a lookup with id 66, and the tap on "9" replaces it with one of id 166. The reply with id 66 does not equal the callId of the open lookup, and the switch has no case for 66 any longer, so nothing happens. The reply with id 166 matches, and whatever terminal follows from it goes out with the balance for "9". If the replies come in the opposite order, the result is the same.

Once redirect is handed the row as an argument, the accountBalance and selectedProduct fields have no purpose left, and I drop them. Both types already go into putSerializable, so Serializable is the natural parameter type and covers balances and products alike. The choice between ProgramFRFragment and ProgramLTFragment keeps following isAviation, and each caller passes the kind of row that its profile lists. The aviation paths therefore behave as they do now: a single product still opens without a back-stack entry, and a tapped one opens with it.

The lookup has to end at the right moments. redirect sets terminalLookup to null first, so a quick second touch in a picker finds that its lookup is no longer the open one and does nothing. onDestroyView clears it too. The view check alone is not enough there, because a user may leave and come back before the reply arrives; the fragment then has a view again, yet the old tap should not count. The id counter is deliberately not reset with the view, or an old reply could match a fresh lookup.

Closing the picker without a choice leaves the lookup in place, and that is harmless. Its reply has already been used, no other picker refers to it, and the next tap on a row replaces it. Tapping the same row twice in quick succession starts two lookups, of which only the second is acted on, so the user gets one picker where two could appear today. A failed reply to the open lookup still opens the next screen with null values and then shows the server message.

From outside the fragment nothing needs to change. The callers create it with an empty constructor and pass it to replaceFragment, some of them without a back-stack entry, and that remains valid. The argument keys TERMINAL_ID, TERMINAL_NAME and ORDER_DATA are the same, so the receiving screens read what they read today. The comments that describe the stored row and the fixed id 66 would become false, and I bring them in line with the new flow.

A test should pin the pairing first: tap two balances, deliver the replies in both orders, and check that the opened screen carries the second balance with a terminal from its own list. Next comes a picker of three names, where index 1 must yield the second terminal and a repeated pick must not open another screen. Then an empty successful reply should open the next screen with a null terminal. Last, replies for a terminal lookup and for a single aviation product should be delivered after the view is destroyed, with no navigation and no toast, and again after a return to the list for the old lookup.

@@ -1,10 +1,11 @@
 /*
  * Chooses a header title and highlighted side-menu item from the company profile type, then
- * fetches the list the profile needs and shows it in one RecyclerView. A tap stores the chosen row
- * in accountBalance or selectedProduct, and redirect later reads that field to build the next
- * screen's arguments. All three API replies arrive in onApiSuccess and are told apart by their
- * numeric id. Between a tap and redirect, some profile types first make a terminal lookup, call
- * 66.
+ * fetches the list the profile needs and shows it in one RecyclerView. A tap hands the chosen row
+ * to redirect, which builds the next screen's arguments from it. Between a tap and redirect, some
+ * profile types first make a terminal lookup, which holds on to the tapped balance until a terminal
+ * is known. All API replies arrive in onApiSuccess and are told apart by their numeric id: 33 and
+ * 96 for the two lists, and a new id for every terminal lookup. Replies that come in when the
+ * screen has no view, or for a lookup that a later tap replaced, are dropped.
  */
 package com.dralaro.ui.fragment.programticket;
 
@@ -38,6 +39,7 @@
 import com.dralaro.ws.IAPIListener;
 import com.dralaro.ws.WSUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,13 @@
  */
 public class ProgramTicketsFragment extends BaseFragment implements View.OnClickListener, IAPIListener {
     /**
+     * Call id of the first terminal lookup. Each later one adds TERMINAL_CALL_STEP, so the ids run
+     * 66, 166, 266 and never meet the list ids 33 and 96.
+     */
+    private static final int FIRST_TERMINAL_CALL = 66;
+    private static final int TERMINAL_CALL_STEP = 100;
+
+    /**
      * Set once in onViewCreated from the profile type and shown in the header.
      */
     private String title;
@@ -57,17 +66,31 @@
      * Rows from call 33. The balance adapter's click listener indexes into this list.
      */
     private List<AccountBalance> productOrdersList;
-    /**
-     * Terminals from the latest call 66. The spinner callback reads it later, so a newer reply
-     * replaces what an open picker indexes.
-     */
-    private List<ServingTerminal> terminalList;
-    /**
-     * Last tapped balance, sent as ORDER_DATA for non-aviation profiles.
-     */
-    private AccountBalance accountBalance;
     private List<UserCompanyProduct> products;
-    private UserCompanyProduct selectedProduct;
+    /**
+     * Call id for the next terminal lookup. It is never reset, since replies to lookups from an
+     * earlier view can still reach this fragment.
+     */
+    private int nextTerminalCallId = FIRST_TERMINAL_CALL;
+    /**
+     * The only lookup that a reply or a picker may still act on. A new tap replaces it. It is null
+     * before the first such tap, after redirect and once the view is gone.
+     */
+    private TerminalLookup terminalLookup;
+
+    /**
+     * One terminal lookup, started by a tap on a balance. It keeps that balance next to the id of
+     * the call, so a terminal always goes out with the balance it was asked for.
+     */
+    private static class TerminalLookup {
+        private final int callId;
+        private final AccountBalance balance;
+
+        private TerminalLookup(int callId, AccountBalance balance) {
+            this.callId = callId;
+            this.balance = balance;
+        }
+    }
 
     /**
      * Requests balances with available quantity and without orders for this user, group and
@@ -84,15 +107,17 @@
     }
 
     /**
-     * Asks which terminal sites serve the given product. The reply, id 66, decides how the
-     * terminal is chosen.
-     */
-    private void callGetTerminals(String productId) {
+     * Asks which terminal sites serve the product of the tapped balance. This lookup replaces any
+     * earlier one, and its reply decides how the terminal is chosen.
+     */
+    private void callGetTerminals(AccountBalance balance) {
+        terminalLookup = new TerminalLookup(nextTerminalCallId, balance);
+        nextTerminalCallId += TERMINAL_CALL_STEP;
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("user_id", userId);
         parameters.put("site_type_code", "terminal");
-        parameters.put("product_id", productId);
-        WSUtil.apiCall(activity, "get_surving_terminal", 66, parameters, this);
+        parameters.put("product_id", balance.productId);
+        WSUtil.apiCall(activity, "get_surving_terminal", terminalLookup.callId, parameters, this);
     }
 
     /**
@@ -153,23 +178,35 @@
     }
 
     /**
+     * Gives up an unfinished terminal lookup together with the view. A user who left for another
+     * screen, or came back to a freshly loaded list, must not be moved on by an old tap.
+     */
+    @Override
+    public void onDestroyView() {
+        terminalLookup = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Used for user-driven navigation, so Back returns to this list.
      */
-    private void redirect(String terminalId, String terminalName) {
-        redirect(terminalId, terminalName, true);
-    }
-
-    /**
-     * Terminal id and name may be null. ORDER_DATA is the chosen product for aviation profiles,
-     * else the last tapped balance, which stays null if no balance was ever tapped.
-     */
-    private void redirect(String terminalId, String terminalName, boolean addToBackStack) {
+    private void redirect(Serializable order, String terminalId, String terminalName) {
+        redirect(order, terminalId, terminalName, true);
+    }
+
+    /**
+     * Opens the next screen for the chosen row, which is sent as ORDER_DATA: a product for aviation
+     * profiles, else a balance. Terminal id and name may be null. An open terminal lookup ends
+     * here, so a second pick can't open another screen.
+     */
+    private void redirect(Serializable order, String terminalId, String terminalName, boolean addToBackStack) {
+        terminalLookup = null;
         Bundle bundle = new Bundle();
         bundle.putString("TERMINAL_ID", terminalId);
         bundle.putString("TERMINAL_NAME", terminalName);
-        bundle.putSerializable("ORDER_DATA", isAviation() ? selectedProduct : accountBalance);
-        // The destination fragment follows the same aviation test as ORDER_DATA, so the product
-        // always goes to ProgramFRFragment and the balance to ProgramLTFragment.
+        bundle.putSerializable("ORDER_DATA", order);
+        // Aviation profiles only list products and the others only balances, so a product always
+        // goes to ProgramFRFragment and a balance to ProgramLTFragment.
         BaseFragment fragment = isAviation() ? new ProgramFRFragment() : new ProgramLTFragment();
         fragment.setArguments(bundle);
         replaceFragment(fragment, addToBackStack);
@@ -179,7 +216,17 @@
     public void onApiSuccess(int id, BaseSettingsResponse responseModel, ApiData data) {
         Bundle args = new Bundle();
         args.putString("title", title);
-        ArrayList<String> list;
+        // Without a view there is no list to fill, and a redirect from here would replace
+        // whatever screen the user has moved on to.
+        if (getView() == null) {
+            return;
+        }
+        // Only the lookup of the latest tap is answered. The id of a replaced lookup matches
+        // neither this test nor any case below, so its reply is dropped.
+        if (terminalLookup != null && terminalLookup.callId == id) {
+            showTerminals(terminalLookup, responseModel, data);
+            return;
+        }
         switch (id) {
             // On success the list is shown and the adapter rebuilt. On failure the list is hidden
             // and the empty-state text is shown.
@@ -194,29 +241,6 @@
                     binding.tvNoData.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 66:
-                if ("1".equalsIgnoreCase(responseModel.getSuccess())) {
-                    terminalList = data.getData(ServingTerminal.class);
-                    // Exactly one terminal opens the next screen at once. Any other count shows a
-                    // picker, and tapping index 1 of three names opens terminalList.get(1).
-                    if (terminalList.size() == 1) {
-                        redirect(terminalList.get(0).terminalId, terminalList.get(0).terminalName);
-                    } else {
-                        list = new ArrayList<>();
-                        for (int i = 0; i < terminalList.size(); i++) {
-                            list.add(terminalList.get(i).terminalName);
-                        }
-                        activity.showSpinner(list, getString(R.string.select_terminal), null, -1, (dialog, which) -> {
-                            redirect(terminalList.get(which).terminalId, terminalList.get(which).terminalName);
-                        });
-                    }
-                } else {
-                    // When the lookup fails, the next screen still opens with null terminal id and
-                    // name, and the server message is shown as a toast.
-                    redirect(null, null);
-                    CommonUtils.showToast(activity, responseModel.getMessage());
-                }
-                break;
             case 96:
                 if ("1".equalsIgnoreCase(responseModel.getSuccess())) {
                     // Products are read from the first entry of the response data.
@@ -226,8 +250,7 @@
                     // A single product skips the list and opens directly without a back-stack
                     // entry, so Back doesn't return to a screen that would only redirect again.
                     if (isAviation() && products != null && products.size() == 1) {
-                        selectedProduct = products.get(0);
-                        redirect(null, null, false);
+                        redirect(products.get(0), null, null, false);
                     } else {
                         setAviationAdapter();
                     }
@@ -255,20 +278,60 @@
     }
 
     /**
-     * Builds the balance list. A tap records the balance before any terminal call, because
-     * redirect reads accountBalance after that call's reply.
+     * Acts on the reply to the open lookup. One terminal opens the next screen at once, and several
+     * show a picker. With no terminal to choose from, the next screen opens with null terminal id
+     * and name, just as it does when the lookup fails.
+     */
+    private void showTerminals(TerminalLookup lookup, BaseSettingsResponse responseModel, ApiData data) {
+        if (!"1".equalsIgnoreCase(responseModel.getSuccess())) {
+            // Only a failed lookup has a server message worth showing.
+            redirect(lookup.balance, null, null);
+            CommonUtils.showToast(activity, responseModel.getMessage());
+            return;
+        }
+        List<ServingTerminal> terminals = data.getData(ServingTerminal.class);
+        if (terminals.isEmpty()) {
+            redirect(lookup.balance, null, null);
+        } else if (terminals.size() == 1) {
+            pickTerminal(lookup, terminals.get(0));
+        } else {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < terminals.size(); i++) {
+                names.add(terminals.get(i).terminalName);
+            }
+            // The picker indexes the same list its names come from.
+            activity.showSpinner(names, getString(R.string.select_terminal), null, -1, (dialog, which) -> {
+                pickTerminal(lookup, terminals.get(which));
+            });
+        }
+    }
+
+    /**
+     * Opens the next screen with the terminal and the balance it was looked up for. A pick from a
+     * picker whose lookup is no longer the open one does nothing.
+     */
+    private void pickTerminal(TerminalLookup lookup, ServingTerminal terminal) {
+        if (lookup != terminalLookup) {
+            return;
+        }
+        redirect(lookup.balance, terminal.terminalId, terminal.terminalName);
+    }
+
+    /**
+     * Builds the balance list. A tap either starts a terminal lookup for the balance or opens the
+     * next screen with it directly.
      */
     private void setAdapter() {
         ProgramTicketsListAdapter adapter = new ProgramTicketsListAdapter(activity, productOrdersList, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                accountBalance = productOrdersList.get(position);
+                AccountBalance balance = productOrdersList.get(position);
                 // Only these profile types must pick a terminal. The others open the next screen
                 // with null terminal values.
                 if (isRoroCoro() || isIndependentRetailer() || isCoco() || isDealer()) {
-                    callGetTerminals(accountBalance.productId);
+                    callGetTerminals(balance);
                 } else {
-                    redirect(null, null);
+                    redirect(balance, null, null);
                 }
             }
         });
@@ -277,15 +340,14 @@
     }
 
     /**
-     * Builds the product list for aviation profiles. A tap stores the product and opens the next
-     * screen with no terminal.
+     * Builds the product list for aviation profiles. A tap opens the next screen for the product,
+     * with no terminal.
      */
     private void setAviationAdapter() {
         ProgramAviationTicketsListAdapter adapter = new ProgramAviationTicketsListAdapter(activity, products, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                selectedProduct = products.get(position);
-                redirect(null, null);
+                redirect(products.get(position), null, null);
             }
         });
         binding.rvLatListing.setLayoutManager(new LinearLayoutManager(activity));
